The payment result tests only ever have one order in the table, so they would still pass if the screen showed the result of some other order than the one it was opened for. They also never check that the route leads to the payment result screen, only that it resolves. Cover a user with one paid and one unpaid order, in both directions, and an order that is paid after a first look and then opened again. A customer reading the wrong order's result is exactly what these tests should catch.

The screen under test has one job: take an order number from the route and tell the customer whether that order was paid. The present setUp puts a single row in storeOrders, SO1 with paid "0", and the header comment describes two tests that either leave that row alone or set paid to "1". With one row in the table, the order number cannot influence the outcome in any way the tests would notice.

Suppose the number were lost on the way and the answer came from whatever row happens to be first. Under the present lines, opening SO1 with paid "0" reads 非常抱歉，支付未成功, and with paid "1" it reads 支付成功, which is what a correct screen gives too. With a second row, SO2 with paid "1", the same fault shows up at once: opening SO2 would settle on the not-paid text, because SO1 is first, while the test waits for 支付成功.

One direction is not enough. If the fault picked the last row instead, opening SO2 would look right by luck. So I want the mirror case as well: the same two rows, but SO1 is opened and the not-paid text is expected. An answer taken from the last row, or from any paid order of that user, would then read as paid and the wait would never be satisfied. Between them the two cases leave no fixed position in the table that passes both. Both orders belong to user 10001, so the user cannot be what tells them apart.

The third case is the customer who looks, pays and looks again. The present tests settle the row before the screen is opened once, so nothing covers a second opening whose answer differs from the first. The new test opens SO1, waits for the not-paid text, sets paid to "1" on the same row, opens SO1 again and waits for 支付成功 on the new view. Waiting on the first view matters: it makes sure the first answer has really arrived before the row changes, so the test is about a fresh second answer and not about a race with the first.

There is a quieter gap in open. It asserts that openUri returns true, takes the next started intent and hands it to Robolectric.buildActivity together with StorePaymentResultsActivity.class. The class is fixed by the test, so the activity gets built whatever component the intent names. If the route were registered to a different screen, openUri could still be true and every test could still go on to pass. Comparing the component's class name with StorePaymentResultsActivity before building closes that. I put it in open so that every case gets it, including both openings in the third test; getNextStartedActivity consumes the intent it returns, so the second opening checks its own.

A second order means the row building in setUp is needed twice. I move it to addOrder, which takes the id, the order number and the paid value, keeps the user fixed, adds the row to the table and returns it. setUp still assigns the result to order, so the tests that change that row afterwards work as before, and the row has the same four properties with the same values. Repeating the five property and table lines in each new test would be the alternative, but then the one value that matters, paid, would be buried among the ones that do not.

I considered adding SO2 in setUp for everybody. That would change the starting point of the existing tests and hide the second row from the cases that depend on it. Adding it inside the two tests keeps the contrast next to the expectation. An order number that matches no row is another tempting case, but what the screen should say then is not settled by anything in these lines, so I leave it out rather than invent an expectation.

Two comments stop being true and have to follow. The header says there is one test that leaves the row and one that changes it, and the remark in the paid test says that only this test pays. The first now names the second order as well, and the second only says that the payment is made by the test because no path of the stand-in does it. The note that paid is a string moves to addOrder, where the value is written, and covers "1" too.

What still has to be checked is that the stand-in looks an order up by its orderNo and starts each test with an empty storeOrders table. Both are probably so, since every setUp starts the Backend and adds SO1 afresh, but the two-order cases are the first to lean on the lookup. If one of them fails, the first question is whether the screen sent the wrong number or the stand-in ignored the right one.

@@ -1,16 +1,18 @@
 /*
  * Opens the payment-result screen through its UIRouter route with an order number, and checks the
  * text it settles on. setUp adds order SO1 of user 10001, with paid "0", to the Backend's
- * storeOrders table. One test leaves that row as it is, and the other sets paid to "1" before
- * opening the screen. The answer arrives after setup, so each test waits on the result view
+ * storeOrders table. A test leaves that row as it is, sets paid to "1", or puts a second order of
+ * the same user beside it. The answer arrives after setup, so each test waits on the result view
  * itself.
  */
 package com.pelrolio.storecomponent.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,13 +45,8 @@
     @Before
     public void setUp() throws Exception {
         System.setProperty("judicial.base.url", Backend.start());
-        order = new JsonObject();
-        order.addProperty("id", "1");
-        order.addProperty("orderNo", "SO1");
-        order.addProperty("userId", "10001");
-        // Paid is a string; "0" is the case the first test expects to read as not paid.
-        order.addProperty("paid", "0");
-        Backend.table("storeOrders").add(order);
+        // Every test starts from an order that is not paid.
+        order = addOrder("1", "SO1", "0");
     }
 
     @After
@@ -66,11 +63,47 @@
 
     @Test
     public void anOrderPaidByTheTestIsShownAsPaid() {
-        // Only this test pays: no path of the stand-in does.
+        // The test itself pays: no path of the stand-in does.
         order.addProperty("paid", "1");
         // Opened only after the row is changed, so the screen's request comes after the change.
         TextView result = open("SO1");
         Screens.waitFor(result, () -> "支付成功".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void aPaidOrderIsNotTakenForTheUnpaidOneBesideIt() {
+        // SO1 comes first in the table, so an answer from the first row would read as not paid.
+        addOrder("2", "SO2", "1");
+        TextView result = open("SO2");
+        Screens.waitFor(result, () -> "支付成功".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotTakenForThePaidOneBesideIt() {
+        addOrder("2", "SO2", "1");
+        TextView result = open("SO1");
+        Screens.waitFor(result, () -> "非常抱歉，支付未成功".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void anOrderPaidAfterAFirstLookIsShownAsPaidWhenOpenedAgain() {
+        TextView first = open("SO1");
+        // The first answer has to be in before the row changes.
+        Screens.waitFor(first, () -> "非常抱歉，支付未成功".equals(first.getText().toString()));
+        order.addProperty("paid", "1");
+        TextView second = open("SO1");
+        Screens.waitFor(second, () -> "支付成功".equals(second.getText().toString()));
+    }
+
+    private static JsonObject addOrder(String id, String orderNo, String paid) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("orderNo", orderNo);
+        row.addProperty("userId", "10001");
+        // Paid is a string: "0" reads as not paid, "1" as paid.
+        row.addProperty("paid", paid);
+        Backend.table("storeOrders").add(row);
+        return row;
     }
 
     private static TextView open(String orderNo) {
@@ -80,8 +113,11 @@
         // The order number travels under "order_num"; openUri is true only when the route
         // resolves.
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://store/storePaymentResultsActivity", bundle));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The activity is built by its class below, so where the route leads is checked here.
+        assertEquals(StorePaymentResultsActivity.class.getName(), started.getComponent().getClassName());
         StorePaymentResultsActivity activity = Robolectric.buildActivity(StorePaymentResultsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Only the result view is handed back; the activity itself is not kept.
         return activity.findViewById(R.id.store_payment_result_tv);
     }
